The supervisor can kill the process although the watched thread is healthy. A callback that arrives just after the timeout has no real chance to count, because the "false-positive" check follows at once and cannot see anything new. A stop requested while a callback is overdue is ignored as well, so the app can still be killed after supervision was told to stop. A late but working thread should be spared, and so should a stopped supervision, with the reason logged. A thread that is really stuck must still lead to a kill; about one second later than today is acceptable.

The supervisor's verdict rests on one timed wait. It posts a SupervisorCallback to the watched looper while it holds that callback's lock, calls callback.wait(mTimeoutCheck*1000), and then asks isCalled(). If the answer is no, it logs that the thread did not respond, logs "Checking for false-positive", asks isCalled() again, and goes on to kill the process if the answer is still no.

That second question is the weak spot. Everything after the wait still happens inside synchronized (callback), and nothing between the two isCalled() calls in the default mode releases the lock. The callback probably sets its flag under the same lock before it notifies, which is the natural partner of a wait like this. If so, a callback arriving at that moment is blocked until the supervisor lets go, and the supervisor only lets go after it has decided. The comment says the check exists because wait() can time out just as the callback is about to run, yet that is the very case it cannot catch.

A concrete case: mTimeoutCheck is 5, the callback is posted at second 0, and the watched thread is busy until 5.1 seconds. Today wait() returns at 5.0, isCalled() is false, the second isCalled() follows immediately and is false too, and the process dies although the thread would have answered a tenth of a second later.

There is a nastier variant. If the whole process is paused for a while, for instance when the platform freezes a background app, the clock behind the wait can keep running. On waking, the timeout has already expired, and the supervisor may get the CPU before the watched thread has had any chance to handle its queue. The watched thread is fine, but the verdict is based on time in which neither thread could run.

The other gap is the stop request. The only things that guard the kill in these lines are the callback flag and the ads filter; mStopped plays no part in the condition. If supervision is stopped at second 3 while the callback is outstanding, the wait still expires at second 5 and the process is still killed. Someone who stops the supervisor reasonably expects that it no longer has the power to end the app.

So the second look has to be a real wait on the same callback. Waiting releases the lock, which lets a late callback run and be seen. I keep the callback that was already posted and do not post a new one: a fresh one would land behind the old one in the queue, so it would answer later and tell me nothing more.

I considered simply raising the timeout that the constructor receives. That moves the edge without removing it: a callback one moment after the longer timeout meets the same empty second check, and a paused process uses up a longer timeout just as well. I also considered requiring several full failed checks in a row, but each would cost another interval plus another timeout, which is too slow for a watchdog meant to act on a hang.

A short confirmation phase fits better. I want it cut into four rounds of 250 milliseconds and not taken as one wait of a second. If a pause of the process falls inside one round, only that round is spent, and the remaining rounds still measure time in which the threads can actually run. The gaps between rounds are also a natural place to look at the stop flag, so a stopped supervision does not have to sit through the full second.

With the same example, the first wait fails at 5.0, the first round starts, the callback runs at 5.1 and isStuck returns false. The process lives and the log says that the thread responded late, in round 1. With a thread that never answers, the four rounds end at about 6.0 and the kill follows, so a true hang is caught roughly one second later than now. With the stop at second 3, the first round ends at about 5.25, mStopped is seen, and the missed callback is ignored.

Both waits should share one helper, and that helper should be strict about time. Object.wait may return without a notify and before its time is up, and today such an early return is treated as a timeout. With a deadline and a loop around the flag, only the flag or the deadline ends the waiting. I take SystemClock.uptimeMillis for the deadline, since it is not affected by changes to the wall clock. The flag is read before the remaining time, so a callback that runs right at the deadline still counts as an answer.

One detail needs care: wait(0) means waiting without limit, so a timeout of 0 currently never produces a miss. A plain deadline would turn that into an immediate miss followed by a kill. The helper therefore treats 0 as no deadline, which keeps that meaning for anyone who passes it.

The locking stays sound. The helper synchronizes on the callback while the caller already holds that lock; Java monitors are reentrant and wait() gives the lock up completely, so the callback can get in. Reading mStopped needs the runnable's own lock, taken briefly while the callback's lock is held. The reverse order would be a danger only if something held the runnable's lock and then asked for the callback's. I expect nothing does that, but the callback class is worth a look. An interruption during confirmation leaves through InterruptedException, as one during the first wait does, and so never reaches the kill.

The ads filter keeps its place: shouldRun is decided before the confirmation and still gates it. Two comments stop being true, though. The class comment says the process is killed if the callback has not run, and the constructor comment says a missed callback always kills it. Both need to describe the new conditions. A small race remains, in that a stop requested after the last round's look can still lose to the kill, but that window is tiny and closing it would mean holding the runnable's lock through the exit.

Tests should use a looper on its own thread and pin four cases: an answer within the timeout, an answer a fraction of a second after it, no answer at all, and no answer with a stop requested during the wait. The first, second and fourth must leave the process alive, and the third must end it after the confirmation and not before. Because the kill is real, the third case has to run in a separate process. A timeout of 0 with a slow thread deserves a case too, so that its unlimited wait is not lost later.

@@ -3,14 +3,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Map;
 
 /**
  * Watchdog loop. Every checkInterval seconds it posts a callback to the looper and waits up to
- * timeoutCheck seconds. If the callback has not run, the process is killed.
+ * timeoutCheck seconds. If the callback has not run, it gets a few short confirmation rounds. The
+ * process is killed only if the callback is still missing after them and no stop was requested.
  */
 class YYZSupervisorRunnable implements Runnable {
+    // Extra rounds a late callback gets before the supervised thread is taken for stuck. Several
+    // short rounds are used instead of one long wait, so that a pause of the whole process can
+    // only use up one of them.
+    private static final int CONFIRM_ROUNDS = 4;
+    private static final int CONFIRM_ROUND_MILLIS = 250;
+
     private Handler mHandler;
     private int mTimeoutCheck;
     private int mCheckInterval;
@@ -20,7 +28,7 @@
         mHandler = new Handler(looper);
         mTimeoutCheck = timeoutCheck;
         mCheckInterval = checkInterval;
-        // Always false here, so a missed callback always kills the process unless the field is
+        // Always false here, so the ads filter never spares the process unless the field is
         // changed.
         executeOnlyForAds=false;
     }
@@ -44,13 +52,13 @@
                 synchronized (callback) {
                     mHandler.post(callback);
                     // wait up to the timeout, expecting that runnable will be called within it
-                    callback.wait(mTimeoutCheck*1000);
+                    boolean responded = awaitCallback(callback, mTimeoutCheck*1000);
 
                     // With executeOnlyForAds set, killing requires a blocked thread whose top
                     // three frames are in a class containing "gms.ads".
                     boolean shouldRun=!executeOnlyForAds;
-                    // If flag is not set, then runnable was not executed in given timeout
-                    if (!callback.isCalled()) {
+                    // No response means that runnable was not executed in given timeout
+                    if (!responded) {
                         YYZSupervisor.Log("Thread " + mHandler.getLooper() + " DID NOT respond within " + mTimeoutCheck + " seconds");
                         if(executeOnlyForAds) {
                             Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
@@ -79,9 +87,10 @@
                         }
                         if(shouldRun || !executeOnlyForAds) {
                             YYZSupervisor.Log("Checking for false-positive");
-                            // Checks again because wait() can return from a timeout just as the
-                            // callback is about to run.
-                            if(!callback.isCalled()) {
+                            // The timeout can expire just as the callback is about to run. The
+                            // waits in isStuck() release the lock, so a late callback can still
+                            // run and be seen.
+                            if(isStuck(callback)) {
                                 YYZSupervisor.Log("YYZ error");
                                 // Kills the process instead of throwing, since the watched thread
                                 // is stuck.
@@ -106,6 +115,50 @@
     }
 
     /**
+     * Waits until the callback has run or the given time is over. Returns true if the callback
+     * has run. A time of 0 waits without limit, as it does for wait().
+     */
+    private boolean awaitCallback(SupervisorCallback callback, long millis) throws InterruptedException {
+        synchronized (callback) {
+            long deadline = millis == 0 ? Long.MAX_VALUE : SystemClock.uptimeMillis() + millis;
+            // wait() may return early, so only the flag or the deadline ends the loop
+            while (!callback.isCalled()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                callback.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a callback that missed its timeout means that the supervised thread is
+     * stuck. It does not if the callback runs during the confirmation rounds, or if a stop is
+     * requested in the meantime.
+     */
+    private boolean isStuck(SupervisorCallback callback) throws InterruptedException {
+        for (int round = 1; round <= CONFIRM_ROUNDS; round++) {
+            if (awaitCallback(callback, CONFIRM_ROUND_MILLIS)) {
+                YYZSupervisor.Log("Thread " + mHandler.getLooper() + " responded late, in confirmation round " + round);
+                return false;
+            }
+            // after a stop request nobody expects the process to be killed anymore
+            if (isStopRequested()) {
+                YYZSupervisor.Log("Stop requested, ignoring missed callback");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // check if a stop is requested, the loop may still be running at that point
+    private synchronized boolean isStopRequested() {
+        return mStopped;
+    }
+
+    /**
      * The flag must still be set one second later before the loop ends through
      * InterruptedException.
      */
